TapScrollView tells its owner that a tap happened, but not where. The callback takes no arguments, so a screen that wants to zoom in on the touched spot, or find the item under the finger, has nothing to work with. Please let callers optionally receive the position of a tap, expressed in the scrolled content rather than in the visible window, so that it stays meaningful however far the view is scrolled. The position should be where the finger first went down. Existing tap callbacks, the rules for what counts as a tap, and normal scrolling must stay as they are.

The view detects a tap and then calls onTapRunnable?.run(). A Runnable has no parameters, so the owner learns only that a tap occurred. The position is known when ACTION_DOWN arrives, because that branch copies ev.x and ev.y into lastX and lastY, but nothing hands it to the callback. Those two fields are protected as well, so an owner that merely holds the view cannot read them.

Reading lastX and lastY from a subclass is not a good answer either. Their names suggest that they follow the most recent movement, so after a slightly shaky tap they are probably no longer the point where the finger landed. They are also copied straight from the event, which means that they are relative to the view's visible window. In a scrolling view, the same window position corresponds to different content at each scroll offset, so the raw numbers say little about what was touched.

I therefore want a position in content coordinates: the event coordinate plus the scroll offset on each axis. This is the coordinate system in which the child of the ScrollView has its left and top, so a caller can compare the result directly with its own layout. A caller that needs a window position can subtract the view's current scroll offset, and for that reason the listener also receives the view. This also lets one listener serve several views.

The calculation belongs in ACTION_DOWN and not in the up branch. A tap may include a little movement, since the limit is 0.5 cm of travel and not zero, and a ScrollView may already start to scroll within that distance. Both the finger coordinate and the scroll offset can then differ by the time the finger lifts. Adding them together at the moment of the touch gives the spot that the user aimed at. It also ties the position to touchDownTime, because both are stored by the same event, so the reported position always belongs to the same touch as the measured duration.

For the interface I considered giving the existing callback some parameters, but setOnTap accepts a Runnable and current callers depend on that. Another possibility is to expose the stored coordinates as public properties for the Runnable to read. This would work, but it leaves values lying around that change with the next touch and mean nothing between taps. A separate OnTapPositionListener passes the values exactly when they are valid. I declare it as a fun interface, so Kotlin callers can pass a lambda as easily as Java callers can. That needs Kotlin 1.4 or later, which the project probably has, but it still has to be checked.

Naming needs some care. A Kotlin property called onTapPositionListener would generate a JVM setter with the same signature as a function called setOnTapPositionListener, and the class would not compile. The backing property is therefore tapPositionListener, while the public function keeps the customary Android name. The existing pair, onTapRunnable and setOnTap, has differing names too, so the new pair fits next to it.

Here is a concrete tap. The view is scrolled to scrollX 0 and scrollY 1500, the finger goes down at (120, 300), travels 0.25 cm and lifts after 90 ms. Both limits are respected, because 0.25 is less than 0.5 and 90 is less than 200. Today the Runnable runs and receives nothing. With the listener set, the Runnable still runs, and then onTap receives contentX 120 and contentY 1800. If the same window position is touched at scrollY 0, contentY is 300, so the two taps can be told apart.

Now take a touch at the same place that travels 0.6 cm, or one that stays still but lasts 250 ms. Neither is a tap today, and neither becomes one, because the listener call sits directly after onTapRunnable?.run() under the same condition. The position is stored on every ACTION_DOWN, including the start of a long scroll, but it is simply overwritten by the next touch if no tap follows. The cost is two additions per touch.

The order of the two callbacks matters when both are set. The Runnable goes first, as it is the established behaviour and should not have to wait for new code. If it scrolls the view, for example back to the top, the listener still receives 1800 in the example above, because the sum was made when the finger went down. Each callback is optional by itself: a caller may set only the listener, and passing null removes it without touching the Runnable.

Several fingers need a decision. ACTION_POINTER_UP shares a branch with ACTION_UP, so lifting a second finger can already fire the callback while another finger stays down, and a quick touch with two fingers may fire it once more when the last one lifts. I do not change this, since the listener should report the same taps as the Runnable. However, the reported position always comes from ACTION_DOWN, which belongs to the first finger, and the comment in that branch should say so. Otherwise a reader could expect the position of the finger that has just lifted.

A position can also fall outside the child. If the content is shorter than the view, a tap in the empty area below it gives a contentY greater than the child's bottom. I would rather report this honestly than clamp it, because a clamped value would look like a hit on the last row. The documentation of the listener mentions the case so that callers check bounds. The comment at the top of the class also has to say that ACTION_DOWN stores the position and that the listener gets it.

A test should lay out a tall child, scroll to 1500, dispatch a down event at (120, 300) and an up event immediately afterwards, and expect a single call with 120 and 1800. A second case should let the Runnable scroll to the top and expect the same position, along with the order of the two callbacks. Further cases should confirm that a long movement calls neither callback, that clearing the listener leaves the Runnable working, and that a tap with only the Runnable set behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that spots a quick tap among its touch events and runs a registered callback, while
- * every event still reaches normal scrolling. ACTION_DOWN records the start time and resets the
- * travelled distance. ACTION_MOVE adds up the path length in centimetres. An up event runs the
- * callback when both distance and elapsed time stay under their thresholds.
+ * every event still reaches normal scrolling. ACTION_DOWN records the start time and the touched
+ * position and resets the travelled distance. ACTION_MOVE adds up the path length in centimetres.
+ * An up event runs the callback when both distance and elapsed time stay under their thresholds,
+ * and then passes the recorded position to the position listener, if one is set.
  */
 package app.zoom
 
@@ -14,6 +15,21 @@
 import kotlin.math.sqrt
 
 open class TapScrollView : ScrollView {
+
+    /**
+     * Receives taps together with their position, for callers that act on the touched spot.
+     */
+    fun interface OnTapPositionListener {
+        /**
+         * Called on every tap, right after the runnable passed to setOnTap.
+         *
+         * contentX and contentY are pixels in the scrolled content, the same coordinates as the
+         * left and top of the view's child, so they do not depend on the scroll offset. They can
+         * lie outside the child when it is smaller than the view. Subtract the current scroll
+         * offset of view to get the matching position in the visible window.
+         */
+        fun onTap(view: TapScrollView, contentX: Float, contentY: Float)
+    }
 
     companion object {
         protected val TAG: String = TapScrollView::class.java.simpleName
@@ -50,6 +66,10 @@
     protected val MIN_DISTANCE_FOR_SCROLL = 0.5f
     protected val MIN_DURATION_FOR_SCROLL = 200L
 
+    // Position of the last ACTION_DOWN in the scrolled content, in pixels
+    protected var touchDownContentX = 0f
+    protected var touchDownContentY = 0f
+
     protected var touchDownTime = 0L
     protected var touchUpTime = 0L
 
@@ -58,8 +78,23 @@
 
     protected var onTapRunnable: Runnable? = null
 
+    // Named differently from its setter function, as both would otherwise share a JVM signature.
+    protected var tapPositionListener: OnTapPositionListener? = null
+
+    /**
+     * Sets the callback to run on a tap, or removes it when runnable is null. Use
+     * setOnTapPositionListener when the position of the tap is needed.
+     */
     fun setOnTap(runnable: Runnable?) {
         onTapRunnable = runnable
+    }
+
+    /**
+     * Sets the listener that receives the position of each tap, or removes it when listener is
+     * null. It works with or without a callback from setOnTap and does not replace that callback.
+     */
+    fun setOnTapPositionListener(listener: OnTapPositionListener?) {
+        tapPositionListener = listener
     }
 
     constructor(context: Context?) : super(context)
@@ -73,6 +108,10 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                // Converted to content coordinates now, because the view may scroll slightly
+                // before the finger lifts.
+                touchDownContentX = ev.x + scrollX
+                touchDownContentY = ev.y + scrollY
                 totalDistance = 0f
                 lastX = ev.x
                 lastY = ev.y
@@ -94,7 +133,8 @@
             }
 
             // POINTER_UP also ends the check, so lifting a second finger can fire the callback
-            // while another finger stays down.
+            // while another finger stays down. The reported position is always that of the first
+            // finger, whichever finger lifts.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 touchUpTime = System.currentTimeMillis()
                 Log.d(
@@ -107,8 +147,10 @@
                     && touchUpTime - touchDownTime < MIN_DURATION_FOR_SCROLL) {
 
                     Log.d(TAG, decode(ENCODED_STRINGS, 32, 15) + onTapRunnable)
-                    // Does nothing when no callback has been set.
+                    // Each call does nothing when its callback has not been set. The position was
+                    // stored on ACTION_DOWN, so a runnable that scrolls the view cannot shift it.
                     onTapRunnable?.run()
+                    tapPositionListener?.onTap(this, touchDownContentX, touchDownContentY)
                 }
             }
         }
